The flower and mushroom patches in the past fields biome each spell out the same placement chain in full: a frequency part, then the square spread, the `PlacementUtils.f_195352_` placement and the biome filter. Four copies of that tail make the per-chunk numbers hard to compare. They also make it easy to tune one patch and silently drift from the others. I want each of these patches written so that only its id, its feature and its frequency stand out. The generated biome must stay exactly the same, with the same ids, modifiers, order and registration sequence.

In `createBiome` the flower, brown mushroom, red mushroom and huge mushroom patches are added to the builder the same way. Each one calls `m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`. The argument is a `PlacementUtils.m_206509_` call with an id string, a `VegetationFeatures` holder and a `List.of(...)` of modifiers. The modifier lists differ only at the front. The flower has `CountPlacement.m_191628_(4)` and `RarityFilter.m_191900_(32)`. Both mushroom patches have count 3 and rarity 32. The huge mushrooms have only count 1. After that front part, all four end with `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The shared tail is repeated four times, and that repetition is what makes the block long and easy to let drift.

I plan a private static helper that takes the builder, the full id, the feature holder and the frequency modifiers as varargs. It copies the frequency modifiers into a list and appends the three shared modifiers in their current order. It then registers the placed feature under the same id and adds it to the vegetal step. The four call sites shrink to one short statement each, and the numbers the comments talk about sit next to the comments.

I considered taking a count and a rarity as two ints instead of varargs. The huge mushroom patch has no rarity filter at all, so that design would need a sentinel such as "0 means none". Passing a rarity of 1 instead would still add a `RarityFilter` to the placed feature, which changes what gets registered. Varargs of `PlacementModifier` let each call pass exactly the modifiers it has today and nothing more. I also keep the full id strings at the call sites instead of building them from a short name. That way a search for an id such as "dolaer:flower_bw_past_fields" still lands on the line that creates it.

The helper covers only these four patches, on purpose. The grass patch uses `NoiseThresholdCountPlacement` and `PlacementUtils.f_195354_` rather than `f_195352_`. The tree feature carries a water depth filter and a block predicate. Forcing them through the same helper would mean parameterising the tail, and that would bring back the complexity the helper is meant to remove.

For the types, `m_206509_` is already called here with `VegetationFeatures` holders of different configurations. So the helper takes `Holder<? extends ConfiguredFeature<?, ?>>`, which is wide enough for each of the four holders. The modifiers are collected in an `ArrayList` and handed over through `List.copyOf`. The registered list is therefore unmodifiable, just as the `List.of` result is today. This needs imports for `ArrayList`, `Holder`, `ConfiguredFeature` and `PlacementModifier`.

Here is the flower example. Today it registers "dolaer:flower_bw_past_fields" with the list count 4, rarity 32, square spread, `f_195352_`, biome filter. With the helper, the call passes `CountPlacement.m_191628_(4)` and `RarityFilter.m_191900_(32)`. The helper appends the same three modifiers, so the list is identical and still averages 4/32 = 1/8 patches per chunk. The huge mushroom example works the same way. Today its list is count 1, square spread, `f_195352_`, biome filter. With the helper, only `CountPlacement.m_191628_(1)` is passed and the same tail follows, so it is still attempted once per chunk.

The four helper calls stay in the same order as the current blocks. The features therefore reach the builder in the same order, after the tree and grass. The default sets from `BiomeDefaultFeatures` still follow them. The existing comments about 1/8 flower patches, 3/32 mushroom patches and the per-chunk huge mushroom attempt stay true, because the numbers they describe are now written right after them. A call with no frequency modifiers would produce a patch with only the shared tail. Nothing does that, and the helper does not need to guard against it.

A test should build the biome and compare the vegetal decoration step before and after the change. It should find the same placed features in the same positions, each with the same modifier types and parameters in the same order. It should pay particular attention to the huge mushroom entry, checking that no rarity filter appears there.

@@ -13,8 +13,10 @@
 import com.qualalor.dolaer.world.features.treedecorators.BwPastFieldsTrunkDecorator;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -80,26 +84,18 @@
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four positions, each kept with a 1 in 32 chance, average 4/32 = 1/8 flower patches per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_bw_past_fields", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomeGenerationSettings, "dolaer:flower_bw_past_fields", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32));
 		// Three positions at 1 in 32 give an average of 3/32 brown mushroom patches per chunk. The
 		// red patch below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_bw_past_fields", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_bw_past_fields", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomeGenerationSettings, "dolaer:brown_mushroom_bw_past_fields", VegetationFeatures.f_195176_,
+				CountPlacement.m_191628_(3), RarityFilter.m_191900_(32));
+		addSurfacePatch(biomeGenerationSettings, "dolaer:red_mushroom_bw_past_fields", VegetationFeatures.f_195177_,
+				CountPlacement.m_191628_(3), RarityFilter.m_191900_(32));
 		// With count 1 and no rarity filter, a huge mushroom is attempted on every chunk unless
 		// the final filters reject it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:mushrooms_huge_bw_past_fields", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addSurfacePatch(biomeGenerationSettings, "dolaer:mushrooms_huge_bw_past_fields", VegetationFeatures.f_195172_,
+				CountPlacement.m_191628_(1));
 
 		// Three library default sets are appended after the custom features, one fewer than the
 		// forest biome.
@@ -120,6 +116,19 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Adds a vegetal patch whose frequency modifiers come first, followed by the square spread,
+	// the PlacementUtils.f_195352_ placement and the biome filter shared by the flower and
+	// mushroom patches.
+	private static void addSurfacePatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, feature, List.copyOf(modifiers)));
+	}
+
 	public static void init() {
 	}
 }
